On the nearby map, swiping up on the info card is meant to open the detail screen for the item shown, the same as tapping it. Today the swipe-up always treats the card's item as a service. When the demand tab is active and the card shows a demand, a swipe up crashes the screen instead of opening the demand detail. Swiping up should open the detail screen that matches the item type. A demand should open the demand detail, and a service should keep opening exactly as it does now. A card with no recognised item should open nothing.

The card over the map is filled by showInfoCard, which accepts any IMapInfo and stores it as the tag of the nearby_info view. Two handlers read that tag back. The first is the tap handler in onClick. It checks the type: a DemandsInfo opens DemandDetailActivity, a ServiceInfo opens ServiceDetailActivity, and anything else does nothing. The second is the swipe-up listener that configureScroll installs. That listener casts the tag straight to ServiceInfo and passes it to ActivityNavigator.openServiceDetail with the flag true.

That cast is wrong for the demand tab. On the demand tab, loadData sends request 2, and onRequestFailed parses the reply into DemandsInfo objects only. Those results go to onResultsLoaded, whose override in the map subclass probably calls showInfoCard for the tapped point. The card can therefore carry a DemandsInfo. onClick checks DemandsInfo and ServiceInfo as separate branches, so DemandsInfo is probably not a subclass of ServiceInfo. Casting one to the other then throws a ClassCastException inside the scroll callback on the UI thread, and the fragment crashes as soon as the user swipes a demand card upward.

Here is a concrete case. Switch to the demand tab and let the reply contain one consume item with timeType 1 and orderId "42". The parser keeps it as a DemandsInfo with id "42", and the card shows it. Under the present lines, a swipe up reaches (ServiceInfo) on that tag and throws. Under the new lines, the swipe-up handler sees a DemandsInfo and starts DemandDetailActivity with the item under the "data" extra. That is the same screen and the same extra a tap produces today. A service card with serviceId "7" behaves exactly as before on both paths: a swipe up calls openServiceDetail(view.getContext(), info, true), and a tap starts ServiceDetailActivity.

The fix is to make the swipe-up handler dispatch on the tag's type, as the tap handler already does. I read the tag once into a plain Object. If it is a ServiceInfo, I keep the navigator call unchanged, including the view's context and the true flag, so the service path keeps its current behaviour. If it is a DemandsInfo, I open the demand detail screen. Any other value, including null, opens nothing. A swipe up on a card that has never been filled therefore no longer hands a null ServiceInfo to the navigator.

Opening the demand detail screen needs a route, and the navigator only offers openServiceDetail as far as this class uses it. The only way the class already opens the demand screen is the Intent in onClick. I lift those three lines, building the Intent for DemandDetailActivity, putting the item under "data" and calling startActivity, into one small private method. Both the tap branch and the swipe-up branch then call it, so the two paths cannot drift apart in the extra name or the target screen.

The parameter of that method is IMapInfo, not DemandsInfo. The existing putExtra call resolves its overload against IMapInfo, and keeping the same static type keeps that resolution identical. It avoids any chance that a narrower type picks a different putExtra overload, or none.

I considered having the swipe handler call onClick with the card view, which would reuse the whole tap dispatch. I rejected it for two reasons. It would change the service swipe, which today goes through the navigator with its flag instead of the plain ServiceDetailActivity intent. It would also fire the goServiceFromNearBy and goDemandFromNearBy events on swipes, which today only taps produce. For the same reason I leave the logging in onClick: logEvent("goDemandFromNearBy") stays in the tap branch just before the shared call, and the swipe path logs nothing new.

I also considered sending demands through the navigator, but nothing in this class shows a navigator method for demands. Inventing one would mean changing another file. The Intent path is already proven in this fragment, so it is the safer route.

The tag is still read from viewHelper.findView(R.id.nearby_info) inside the listener, as before, not from the callback's view argument. The view argument is probably the same card, but I do not change which object the tag comes from.

Reading the tag into a local first also keeps the type check and the use on the same value, so there is no second lookup.

Several comments need updating. The configureScroll comment says a swipe up opens the service detail for the tag cast to ServiceInfo; it now has to say the screen follows the tag's type and that other tags open nothing. The class header says the card opens the matching detail screen on tap; it now covers the swipe as well. The note in showInfoCard about who reads the tag stays true, but I extend it to say both readers pick the screen by type.

A test should pin down three cases. The first is a card tagged with a DemandsInfo: a swipe up starts DemandDetailActivity carrying that object under "data" and throws nothing. The second is a card tagged with a ServiceInfo: a swipe up still reaches openServiceDetail with true and the same instance. The third is a card whose tag is null: a swipe up starts no activity. A tap on a demand card should still log goDemandFromNearBy and start the same activity as before, which confirms the shared method did not change the tap path. A downward swipe must still call resetScrollLayout.

@@ -5,7 +5,8 @@
  * 2 for demands, depending on the active tab. onRequestFailed parses the returned text as JSON
  * into IMapInfo lists and hands them to onResultsLoaded, which is empty here. Loads start on
  * resume, on forwarded location changes, on keyboard search, on tab switches and on the locate tap
- * target. An info card shown over a map point opens the matching detail screen on tap.
+ * target. An info card shown over a map point opens the matching detail screen on tap or on a
+ * swipe up.
  */
 package app.dravonia.fragment;
 
@@ -302,7 +303,8 @@
 		viewHelper.setText(2131559449, StringUtil.getInstance().formatPrice(info.getPrice()) + getString(2131165989));
 		viewHelper.setTextRes(2131559450, info.getPriceType() == 0 ? 2131166295 : 2131166292);
 		viewHelper.setText(2131559451, StringUtil.getInstance().formatTitle(getActivity(), info.getTitle()));
-		// The tag is read back by onClick and by the swipe-up handler in configureScroll.
+		// The tag is read back by onClick and by the swipe-up handler in configureScroll; both
+		// open the detail screen that matches its type.
 		viewHelper.findView(R.id.nearby_info).setTag(info);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHelper.findView(R.id.nearby_info).getLayoutParams();
 		// place the card horizontally centered and above the given point
@@ -589,8 +591,9 @@
 
 	/**
 	 * Creates the Handler once and reuses it; each call replaces the card's scroll listener. A
-	 * swipe up opens the service detail for the card's tag, cast to ServiceInfo. Any other swipe
-	 * hides the card through resetScrollLayout.
+	 * swipe up opens the detail screen that matches the card's tag: the service detail for a
+	 * ServiceInfo and the demand detail for a DemandsInfo. A tag of any other type, or none,
+	 * opens nothing. Any other swipe hides the card through resetScrollLayout.
 	 */
 	private void configureScroll(boolean visible,ScrollRelativeLayout infoCardLayout) {
 		if(handler == null){
@@ -600,14 +603,29 @@
 			@Override
 			public void OnScroll(ScrollRelativeLayout view, boolean isSwipeUp) {
 				if(isSwipeUp){
-					ActivityNavigator navigator=ActivityNavigator.getInstance(activity) ;
-					navigator.openServiceDetail(view.getContext(), (ServiceInfo) viewHelper.findView(R.id.nearby_info).getTag(), true);
+					Object tag = viewHelper.findView(R.id.nearby_info).getTag();
+					if(tag instanceof ServiceInfo){
+						ActivityNavigator navigator=ActivityNavigator.getInstance(activity) ;
+						navigator.openServiceDetail(view.getContext(), (ServiceInfo) tag, true);
+					}else if(tag instanceof DemandsInfo){
+						openDemandDetail((IMapInfo) tag);
+					}
 				}else{
 					resetScrollLayout();
 				}
 			}
 		});
 		infoCardLayout.start(visible,handler,500,visible);
+	}
+
+	/**
+	 * Opens the demand detail screen with the item as its data extra. Shared by the card tap and
+	 * the swipe-up on the card so both reach the same screen with the same extra.
+	 */
+	private void openDemandDetail(IMapInfo info) {
+		Intent intent = new Intent(getActivity(),DemandDetailActivity.class);
+		intent.putExtra("data",info);
+		startActivity(intent);
 	}
 
 	/**
@@ -630,9 +648,7 @@
 			IMapInfo imapInfo = (IMapInfo) v.getTag();
 			if(imapInfo instanceof DemandsInfo){
 				logEvent("goDemandFromNearBy");
-				Intent intent = new Intent(getActivity(),DemandDetailActivity.class);
-				intent.putExtra("data",imapInfo);
-				startActivity(intent);
+				openDemandDetail(imapInfo);
 			}else if(imapInfo instanceof  ServiceInfo){
 				logEvent("goServiceFromNearBy");
 				Intent intent = new Intent(getActivity(),ServiceDetailActivity.class);
